When a download is started with requested tracks, only part of the request survives. Asking for a video height together with an audio language drops the language in every period where the height matches. Asking for several heights stores only one of them. Viewers then find a file without the audio or quality they picked, which offline they cannot fix.

Each period should end up with every requested height it offers, plus the requested languages. Downloads with several heights will grow accordingly. A period that offers none of the heights keeps its current selections, and requests for one height or only languages behave as today.

The callback works on a prepared DownloadHelper in two steps. It first collects the languages from the LanguageMeta entries and passes them to addAudioLanguagesToSelection. Then it takes the VideoMeta entries, walks the periods, and tries to pin the video size to a format whose height was requested. Each step does something sensible alone. Together they lose what the user asked for.

The first loss comes from the order. When a height matches, the period loop calls clearTrackSelections for that period and then adds a single new selection. The clear removes everything the period holds, including the language selections added a few statements earlier. The replacement is built from fresh DefaultTrackSelector parameters that carry only a minimum and maximum video size, so nothing in them remembers the languages. Whatever audio comes out is the selector's own choice.

The second loss comes from sharing one parameters builder across the whole period. For each format, each requested height is compared, and a match overwrites both size bounds. The comment there says so plainly: the last matching format in renderer, group and track order sets the final size. That rule is fine for two formats of the same height, but it is also applied across different heights, where it silently throws all but one away.

Take a period with video formats 854x480, 1280x720 and 1920x1080 in that order, with English and French audio, and a request for heights 480 and 720 plus the language "fr". Today the language call adds French. The loop then matches 480 and sets the bounds to 854x480, matches 720 and overwrites them with 1280x720, clears the period and adds one selection. The result is 720 alone, with the selector's default audio; French is present only if the selector happens to prefer it.

With the new lines the same request gives two sets of parameters, one pinned to 854x480 and one to 1280x720. The period is cleared once, both are added, and afterwards the language call adds French to what is already there. The helper accumulates selections for a period until they are cleared, which is the behaviour addTrackSelection is named for and which the present language call already relies on.

For the languages I simply move the step behind the heights. The alternative is to put the preferred languages into the video parameters, but a selection picks one audio track, so several languages would need a selection for every combination of height and language. Another option is to skip the clear, but then the default video track stays and a request for 480 also stores the default quality. Clearing first, then heights, then languages avoids both, and addAudioLanguagesToSelection already covers all periods in a single call.

For the heights I separate finding the formats from choosing among them. One private function lists the video formats of a period in the same renderer, group and track order as the current nested loops. A second builds one set of parameters per requested height that occurs in the list. The period loop is then left with the only decision that belongs to it: whether there is anything to replace the current selections with.

Within one height I keep the existing rule. If a period offers 960x720 and then 1280x720 and the request is 720, the present code ends with bounds of 1280x720, because the later match overwrites the earlier. Taking the last format with an equal height gives the same 1280x720. A request with a single height therefore pins the same size as before, and only requests that mix heights, or a height and a language, come out differently.

A period that offers none of the requested heights must not be cleared. Today the changed flag guards that; in the new code an empty list of selections does the same job. If only some heights are offered, say 720 out of 720 and 1440, the list has one entry and the missing height is passed over. I do not want to approximate a missing height with a near one, since nobody asks for that here and it would change what existing requests return.

The same height may be requested twice, and then the list would carry two identical entries. Adding both would most likely be harmless, as the helper merges selections, but each one costs a selection run, so I reduce the metas to distinct heights first. The ascending sort stays and now decides the order in which the selections are added. I compare heights with plain equality, as the present lines do, so I make no new assumption about whether the property can be null.

The clearSelectionOverrides call goes away. It acts on a builder that has just been created for the period and has had no override set, so it has nothing to clear. With a new builder for each height that is even more obviously true.

On the audio side, the video parameters leave audio enabled, so a period with a matched height still carries the selector's own audio choice next to the requested languages. I considered disabling audio there whenever a language is requested. But a request for languages alone adds them to the selections the helper already holds, and I prefer the two cases to agree. It also leaves requests without a language with sound. When every language entry is null, the list is empty and I skip the call, where today it is made with no arguments and adds nothing.

As for callers, StartDownloadTask and DatabaseUtil both call download with a context and a media value only, so they pass no tracks and neither step does anything for them. Callers that pass several heights, probably a quality picker somewhere, will see larger downloads, because they now get what they ask for. That is worth stating in the documentation of download and of the callback, and the file's opening comment should name the steps in their new order.

A test should prepare a helper over a small manifest with 480, 720 and 1080 video and two audio languages, then check the stream keys of the resulting request. The cases I care about are two heights plus a language, where all three must be present; one height alone; a language alone; a height the manifest lacks combined with a language, where the default selections and the language must both remain; and a two-period manifest where only one period offers the height, so that clearing one period does not disturb the other.

@@ -4,8 +4,8 @@
  * and prepares a DownloadHelper over a cache-backed data source. Type 1 first parses the link and
  * resolves it on the executor through DownloadTask, whose DownloadCallback then takes the type-2
  * route with the resolved item. Each helper route ends in DownloadHelperCallback. It narrows the
- * helper's track selections to the requested languages and video heights, attaches the title as
- * request data, releases the helper and sends the request.
+ * helper's track selections to the requested video heights, adds the requested audio languages to
+ * them, attaches the title as request data, releases the helper and sends the request.
  */
 package root.media
 
@@ -13,6 +13,7 @@
 import android.net.Uri
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DefaultRenderersFactory
+import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.offline.DownloadHelper
 import com.google.android.exoplayer2.offline.DownloadRequest
@@ -24,6 +25,12 @@
 
 public object MediaDownloader {
 
+    /**
+     * Starts the download of the media. For types 1 and 2 the tracks choose what is stored: every
+     * requested video height that a period offers, together with the requested audio languages.
+     * Each further height makes the download larger. Type 3 takes the link as it is and does not
+     * look at the tracks.
+     */
     @JvmStatic
     public fun download(context: Context, media: Media, vararg mediaTracks: MediaTrack) {
         val mediaType = media.mediaType
@@ -90,6 +97,11 @@
         }
     }
 
+    /**
+     * Applies the requested tracks to the prepared helper and sends the download request. The
+     * heights replace the selections of each period that offers at least one of them; the
+     * languages are then added to every period.
+     */
     public class DownloadHelperCallback constructor(
         context: Context,
         public val media: Media,
@@ -110,65 +122,32 @@
         public override fun onPrepared(helper: DownloadHelper) {
             val context = contextRef.get() ?: return
 
-            val languages = ArrayList<String>()
-
-            // Only tracks that are LanguageMeta count; entries with a null language are skipped
-            // below.
-            val languageMetas = mediaTracks.filterIsInstance(LanguageMeta::class.java)
-            if (languageMetas.isNotEmpty()) {
-                for (languageMeta in languageMetas) {
-                    languageMeta.language?.let { languages.add(it) }
-                }
-                val languageArray = languages.toTypedArray().copyOf()
-                // Per period: disable renderers whose type is not 1, then add one selection per language
-                helper.addAudioLanguagesToSelection(*languageArray)
-            }
-
+            // The heights go first: they replace a period's selections, which would discard any
+            // language added before them.
             // Sorted ascending by height; HeightComparator casts both operands to VideoMeta.
             val videoMetas = mediaTracks.filterIsInstance(VideoMeta::class.java).sortedWith(HeightComparator())
             if (videoMetas.isNotEmpty()) {
                 val periodCount = helper.periodCount
                 for (periodIndex in 0 until periodCount) {
-
-                    // Each period starts from fresh parameters, which are built only if some
-                    // format matches.
-                    val parameters = DefaultTrackSelector.Parameters.Builder(context)
-                    val mappedTrackInfo = helper.getMappedTrackInfo(periodIndex)
-                    var changed = false
-                    // Fix the video size to each format whose height matches a requested track
-                    for (rendererIndex in 0 until mappedTrackInfo.rendererCount) {
-                        if (mappedTrackInfo.getRendererType(rendererIndex) != C.TRACK_TYPE_VIDEO) {
-                            continue
-                        }
-                        val group = mappedTrackInfo.getTrackGroups(rendererIndex)
-                        for (groupIndex in 0 until group.length) {
-                            val trackGroupInfo = group.get(groupIndex)
-                            for (trackIndex in 0 until trackGroupInfo.length) {
-                                for (videoMeta in videoMetas) {
-                                    // Every meta compares against the same format; a match
-                                    // overwrites the size bounds, so the last matching format in
-                                    // renderer, group and track order sets the final size.
-                                    val format = trackGroupInfo.getFormat(trackIndex)
-                                    if (videoMeta.height == format.height) {
-                                        parameters.clearSelectionOverrides(rendererIndex)
-                                        // Setting min and max to the same size pins it, e.g. a
-                                        // 1280x720 format matching height 720 allows only
-                                        // 1280x720.
-                                        parameters.setMaxVideoSize(format.width, format.height)
-                                        parameters.setMinVideoSize(format.width, format.height)
-                                        changed = true
-                                    }
-                                }
-                            }
+                    val formats = videoFormats(helper, periodIndex)
+                    val selections = heightSelections(context, formats, videoMetas)
+                    // A period with no matching height keeps the selections it already has.
+                    if (selections.isNotEmpty()) {
+                        // Drop the period's current selections once, then add one per height
+                        helper.clearTrackSelections(periodIndex)
+                        for (selection in selections) {
+                            helper.addTrackSelection(periodIndex, selection)
                         }
                     }
-                    // A period with no matching height keeps the selections it already has.
-                    if (changed) {
-                        // Drop the period's current selections before adding the new one
-                        helper.clearTrackSelections(periodIndex)
-                        helper.addTrackSelection(periodIndex, parameters.build())
-                    }
-                }
+                }
+            }
+
+            // Only tracks that are LanguageMeta count; entries with a null language are skipped.
+            val languages = mediaTracks.filterIsInstance(LanguageMeta::class.java)
+                .mapNotNull { it.language }
+            if (languages.isNotEmpty()) {
+                // Adds one audio selection per language to every period, on top of the heights.
+                helper.addAudioLanguagesToSelection(*languages.toTypedArray())
             }
 
             var data: ByteArray? = null
@@ -195,6 +174,51 @@
             )
         }
 
+        /**
+         * Lists the video formats of one period in renderer, group and track order.
+         */
+        private fun videoFormats(helper: DownloadHelper, periodIndex: Int): List<Format> {
+            val formats = ArrayList<Format>()
+            val mappedTrackInfo = helper.getMappedTrackInfo(periodIndex)
+            for (rendererIndex in 0 until mappedTrackInfo.rendererCount) {
+                if (mappedTrackInfo.getRendererType(rendererIndex) != C.TRACK_TYPE_VIDEO) {
+                    continue
+                }
+                val groups = mappedTrackInfo.getTrackGroups(rendererIndex)
+                for (groupIndex in 0 until groups.length) {
+                    val group = groups.get(groupIndex)
+                    for (trackIndex in 0 until group.length) {
+                        formats.add(group.getFormat(trackIndex))
+                    }
+                }
+            }
+            return formats
+        }
+
+        /**
+         * Builds one set of parameters for each requested height that the formats offer, in the
+         * order of the metas. Heights that no format has are left out.
+         */
+        private fun heightSelections(
+            context: Context,
+            formats: List<Format>,
+            videoMetas: List<VideoMeta>
+        ): List<DefaultTrackSelector.Parameters> {
+            val selections = ArrayList<DefaultTrackSelector.Parameters>()
+            // A height requested twice needs only one selection.
+            for (videoMeta in videoMetas.distinctBy { it.height }) {
+                // Among formats of the same height the last one sets the size.
+                val format = formats.lastOrNull { it.height == videoMeta.height } ?: continue
+                val parameters = DefaultTrackSelector.Parameters.Builder(context)
+                // Setting min and max to the same size pins it, e.g. a 1280x720 format matching
+                // height 720 allows only 1280x720.
+                parameters.setMaxVideoSize(format.width, format.height)
+                parameters.setMinVideoSize(format.width, format.height)
+                selections.add(parameters.build())
+            }
+            return selections
+        }
+
         class HeightComparator<T> : Comparator<T> {
             /**
              * compareValues orders by height alone, so equal heights compare as equal.
